The adapter tests only half-check recycled rows. The payment test says a recycled row takes every value of its new item, but it never reads the recycled row's date. It never reads the first row's number or type either, so a stale label could pass unnoticed. The badge test recycles a row only from the notifications entry to a plain one, never back again, and never reuses a row once the user is cleared. Both tests should check every label of each row they bind, whether the row is fresh or recycled, and in both directions.

Today the payment test builds an adapter over two transactions: the text amount "-12.50" and the numeric amount 50. For the fresh first row it reads only the amount and the date. It then passes that row back in for the second item and reads the amount, the number and the type. The comment above that call promises that a recycled row takes every value of its new item. The date label of the recycled row is never read, though, and neither are the first row's number and type. Suppose the adapter forgot to rebind the date on a reused view. The recycled row would still say 05 Mar 2024 02:30 PM, and the test would pass.

The badge test has the same one-sided shape. It binds the notifications entry fresh, then reuses that row for the plain entry and expects the badge to be GONE. It never sends a row the other way, from a hidden badge back to a shown one. A recycled row that keeps GONE would go unnoticed. After App.setUser(null) it also asks only for a fresh notifications row. A reused row that was showing "3" is the case most likely to keep a stale visible badge, and nothing looks at it.

What I want is small and stays inside the test. Every payment row the test binds should have all four labels checked, and rows should be recycled in both directions in both tests. That way the adapters' rebinding is pinned down completely rather than sampled.

For the payment rows I write a small helper that reads a TextView's text by id. On top of it goes an assertion that takes a row and the expected number, date, amount and type. It checks the four labels lblTransactionNo, lblTransactionDate, lblTransactionAmount and lblTransactionType with the ": " prefix and the ": AED " prefix for the amount, exactly as the present assertions spell them. Repeating four findViewById casts at each of four checkpoints would bury the intent. One call per row makes each checkpoint read as "this row shows this item". The helper builds the same strings the current assertions compare against, so it is a strict superset of them. The old checks on amount, date, number and type all still happen, each on the same row as before.

The payment test then runs four checkpoints. The first is the fresh row for the first item: "31", "05 Mar 2024 02:30 PM", "-12.50", "Extension". The second is that same row recycled for the second item: "32", the date, "50", "Coupon top-up (WELCOME50)". The third is the row recycled back to the first item, which turns the number back into the text amount and the morning date back into the afternoon one. The last is a fresh row for the second item, which must match the recycled one.

The only new expected value is the second item's date. The input is 2024-03-06T09:05:00. The existing expectation shows 14:30 as "02:30 PM": a two-digit day, a short month, a four-digit year, a two-digit twelve-hour clock and an AM/PM marker. Under that rule, 09:05 on 6 March becomes "06 Mar 2024 09:05 AM". Nine in the morning reads 09 under either common twelve-hour pattern, so this value does not hinge on how midnight or noon would be written. That is why I keep to this time and add no transaction at 00:xx or 12:xx, whose rendering I would only be guessing.

Recycling back to the first item matters because the two items differ in every field. The number differs, the date differs in day, hour and AM/PM, and the amount goes from a numeric JsonPrimitive to a text one. So a label that is bound only under some condition will show up as a wrong value in one direction or the other. The fresh second row is a control. If a fresh and a recycled row for the same item ever disagree, the failure points straight at rebinding rather than at formatting.

For the badge test there are three additions. First, a fresh row for the plain entry must have its badge GONE. That separates "the plain entry never shows a badge" from "recycling hid it". Second, the row is handed back for position 1, and I expect the badge VISIBLE again with the text "3". This is the direction the test does not cover today. Third, after App.setUser(null), that same row, which was just showing "3", is passed back for position 1 and must come out GONE. The existing fresh-row assertion for the no-user case stays where it is.

One detail about the reuse: the existing call adapter.getView(0, row, parent) does not reassign row. If the adapter reuses the convert view, which it very probably does, row now shows the plain entry. If it does not, row is still the earlier notifications view with the badge showing. In both cases, passing row back for position 1 must rebind it to the visible badge, so the new assertion holds under either adapter behaviour. The same goes for the final recycled call after the user is cleared: whatever row holds at that point, binding it to position 1 with no user must hide the badge.

App.setUser(null) stays in the same place and still runs before the badge test ends, as long as the earlier assertions pass. The promise in the comment that no user is left set for later tests is unchanged. The new recycled assertion comes after that call, so it cannot leave a user behind either.

The header comment says both adapter tests inflate real rows into one FrameLayout parent. I extend it to say they also pass rows back in to check that recycled rows are rebound in full. The inline comments in the payment test are folded into the checkpoints they describe. The trailing-zero remark goes with the first row, the "50, not 50.00" remark with the recycled row, and the time remarks with the dates. The comment about a recycled row taking every value of its new item is now true of the assertions that follow it.

Nothing here touches the starring or conversion tests, and no new import is needed. The helpers use TextView, View and assertEquals, which are already imported, and R, which is already referenced. The test method names stay as they are, so nothing that selects tests by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of starring card numbers, GConvert's text conversions, the unread badge in the
  * account menu and the text of payment rows. Both adapter tests inflate real rows into one
- * FrameLayout parent in a set-up activity. The badge test sets the user on App and clears it at
- * the end.
+ * FrameLayout parent in a set-up activity and pass rows back in, in both directions, to check that
+ * a recycled row is rebound in full. The badge test sets the user on App and clears it at the end.
  */
 package ae.selriria;
 
@@ -96,9 +96,17 @@
         assertEquals("3", badge(row).getText().toString());
         // A recycled row takes the rule of its new item.
         assertEquals(View.GONE, badge(adapter.getView(0, row, parent)).getVisibility());
+        // A fresh row for the first entry has no badge either.
+        assertEquals(View.GONE, badge(adapter.getView(0, null, parent)).getVisibility());
+        // Recycling the row back into the notifications entry shows the count again.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, badge(row).getVisibility());
+        assertEquals("3", badge(row).getText().toString());
         // Clearing the user checks the no-user case and leaves no user set for later tests.
         App.setUser(null);
         assertEquals(View.GONE, badge(adapter.getView(1, null, parent)).getVisibility());
+        // A recycled notifications row that was showing the badge hides it once there is no user.
+        assertEquals(View.GONE, badge(adapter.getView(1, row, parent)).getVisibility());
     }
 
     /**
@@ -113,22 +121,39 @@
         return o;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four labels of a payment row, so that no value of an earlier item can linger
+     * unnoticed in a recycled row.
+     */
+    private static void assertPaymentRow(View row, String no, String date, String amount, String type) {
+        assertEquals(": " + no, text(row, R.id.lblTransactionNo));
+        assertEquals(": " + date, text(row, R.id.lblTransactionDate));
+        assertEquals(": AED " + amount, text(row, R.id.lblTransactionAmount));
+        assertEquals(": " + type, text(row, R.id.lblTransactionType));
+    }
+
     @Test
     public void paymentRowsShowTheAmountAsSentWithDateAndType() {
         PaymentSummaryListAdapter adapter = new PaymentSummaryListAdapter(activity, 0, Arrays.asList(
                 transaction("31", "2024-03-05T14:30:00", new JsonPrimitive("-12.50"), "Extension"),
                 transaction("32", "2024-03-06T09:05:00", new JsonPrimitive(50), "Coupon top-up (WELCOME50)")));
         View row = adapter.getView(0, null, parent);
-        // The text "-12.50" keeps its trailing zero, showing the amount exactly as sent.
-        assertEquals(": AED -12.50", ((TextView) row.findViewById(R.id.lblTransactionAmount)).getText().toString());
-        // 14:30 on 5 March is shown as 05 Mar 2024 02:30 PM.
-        assertEquals(": 05 Mar 2024 02:30 PM", ((TextView) row.findViewById(R.id.lblTransactionDate)).getText().toString());
+        // The text "-12.50" keeps its trailing zero, showing the amount exactly as sent, and 14:30
+        // on 5 March is shown as 05 Mar 2024 02:30 PM.
+        assertPaymentRow(row, "31", "05 Mar 2024 02:30 PM", "-12.50", "Extension");
         // Passing the first row back in checks that a recycled row takes every value of its new
-        // item.
+        // item. The number 50 is shown as 50, not 50.00, and 09:05 is shown as 09:05 AM.
         row = adapter.getView(1, row, parent);
-        // The number 50 is shown as 50, not 50.00.
-        assertEquals(": AED 50", ((TextView) row.findViewById(R.id.lblTransactionAmount)).getText().toString());
-        assertEquals(": 32", ((TextView) row.findViewById(R.id.lblTransactionNo)).getText().toString());
-        assertEquals(": Coupon top-up (WELCOME50)", ((TextView) row.findViewById(R.id.lblTransactionType)).getText().toString());
+        assertPaymentRow(row, "32", "06 Mar 2024 09:05 AM", "50", "Coupon top-up (WELCOME50)");
+        // Recycling the other way, from the number back to the text, restores the first item whole.
+        row = adapter.getView(0, row, parent);
+        assertPaymentRow(row, "31", "05 Mar 2024 02:30 PM", "-12.50", "Extension");
+        // A fresh row for the second item matches the recycled one.
+        assertPaymentRow(adapter.getView(1, null, parent), "32", "06 Mar 2024 09:05 AM", "50",
+                "Coupon top-up (WELCOME50)");
     }
 }
